A colour swatch whose code is written in the short form with alpha, such as "#8F0A", makes binding fail. Only the three-digit short form "#RGB" is expanded today. A four-digit "#ARGB" code goes to the platform parser unchanged, and the parser rejects it with an exception while the list is being bound. Semi-transparent swatch colours in the short notation should render like their long "#AARRGGBB" equivalents. The existing "#RGB", "#RRGGBB" and "#AARRGGBB" codes must keep producing exactly the colours they do now. Texture swatches are unaffected.

When the colour code starts with '#', the swatch path in executeBindings takes it from colorItemOption.getCode(). It checks whether the string is exactly four characters long. If so, it builds "#RRGGBB" by doubling each of the three digits and hands that to Color.parseColor. Any other length goes to Color.parseColor as it stands. The platform parser accepts only seven-character (#RRGGBB) and nine-character (#AARRGGBB) hex codes. For any other length it throws IllegalArgumentException. So the code handles #RGB, #RRGGBB and #AARRGGBB, and every other length throws.

The gap is the alpha variant of the short form. A code like "#8F0A" is five characters long. It fails the length-4 test, reaches Color.parseColor unchanged, and the parser throws "Unknown color". Nothing in executeBindings catches the exception. A single semi-transparent swatch written in short form can therefore break binding for that row. The short notation with alpha is a normal way to write such a colour, so this is a missing capability and not bad data.

I want the short-form handling to cover both lengths in one place instead of adding a second hand-written branch. The present expansion spells out charAt(1) through charAt(3) by hand. Copying that for a four-digit case would mean another concatenation of eight charAt calls, and the two branches could drift apart. Instead I move the parsing into a small static method, parseColorCode, next to executeBindings. When the code is four or five characters long, the method doubles every character after the '#' in a loop. It passes every other code to Color.parseColor untouched. The call site then shrinks to a single line that assigns colorInt, followed by the same setBackgroundColor call as before. I make the method package-visible and static so a test can call it without inflating a layout.

I considered catching the parse exception and falling back to the texture path or a neutral colour. That answers a different question, what to do with malformed data, and it would hide real typos in codes like "#12". This change only widens the set of valid inputs. Malformed codes keep failing exactly as they do now. The loop variant does not introduce new failure modes either. A short code with a non-hex digit still ends up in Color.parseColor and is rejected there, as before.

Here are two inputs under both versions. "#F0A" is four characters. Today it becomes "#FF00AA" and parses to 0xFFFF00AA. With the new method the loop appends F,F,0,0,A,A after '#', producing the same "#FF00AA" and the same 0xFFFF00AA. "#8F0A" is five characters. Today it goes straight to Color.parseColor and throws IllegalArgumentException. With the new method it expands to "#88FF00AA", which is nine characters and parses to 0x88FF00AA, a magenta at roughly half opacity. Full-length codes such as "#FF00AA" (seven characters) and "#80FF00AA" (nine) skip the expansion and reach Color.parseColor unchanged in both versions.

For edge cases, the length check only runs inside the branch that has already confirmed the code is non-empty and starts with '#'. So parseColorCode is never called with a null or empty string from executeBindings. Lengths two, three, six and eight still fall through to Color.parseColor and throw as they do today. The Glide clear before the colour is applied, and the texture branch, are untouched.

The comment above the old inline expansion describes only the four-character case. I replace it with a short note at the call site, and the method's own documentation gives both examples. The class header says a '#' code yields a background colour, and I extend that sentence to mention the accepted short forms so the header stays accurate.

A test should pin parseColorCode("#F0A") to 0xFFFF00AA and parseColorCode("#8F0A") to 0x88FF00AA. It should check that "#FF00AA" and "#80FF00AA" give the same values as Color.parseColor, and that "#12" still throws IllegalArgumentException. Color is a platform class, so the test probably needs to run under Robolectric or as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds one colour swatch in a product colour list to a ProductColorItemViewModel. When the code
- * of the model's ColorOption starts with '#', the swatch gets a background colour; otherwise Glide
+ * of the model's ColorOption starts with '#', the swatch gets a background colour (the short forms
+ * #RGB and #ARGB are expanded to #RRGGBB and #AARRGGBB first); otherwise Glide
  * loads a texture image into it. setViewModel marks the model bit in dirtyFlags and requests a
  * rebind, and executeBindings later reads and clears those flags and updates only the parts they
  * cover. A tap on the image goes through ItemClickListener back to onItemClick, which forwards it
@@ -94,20 +95,8 @@
                 com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
 
                 String colorStr =  colorItemOption.getCode();
-                int colorInt;
-
-                // A four-character code is the short form: "#F0A" becomes "#FF00AA" before
-                // parsing.
-                if(colorStr.length() == 4)
-                {
-                    // expand the short form #RGB to #RRGGBB
-                    colorInt = Color.parseColor("#" + colorStr.charAt(1) + colorStr.charAt(1)
-                            + colorStr.charAt(2) + colorStr.charAt(2)
-                            + colorStr.charAt(3) + colorStr.charAt(3));
-                }
-                else {
-                    colorInt = Color.parseColor(colorStr);
-                }
+                // Short forms "#RGB" and "#ARGB" are expanded before parsing.
+                int colorInt = parseColorCode(colorStr);
 
                 this.imageView.setBackgroundColor(colorInt);
             }
@@ -121,6 +110,23 @@
             }
         }
 
+    }
+
+    /**
+     * Parses a '#' colour code for the swatch. The short forms "#RGB" and "#ARGB" are expanded by
+     * doubling each hex digit, so "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA"; every
+     * other code goes to Color.parseColor unchanged.
+     */
+    static int parseColorCode(String code) {
+        // four characters is the short form #RGB, five is the short form with alpha #ARGB
+        if (code.length() == 4 || code.length() == 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < code.length(); i++) {
+                expanded.append(code.charAt(i)).append(code.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(code);
     }
 
     @Override
